After a successful password change, the screen hides its loading indicator while the automatic login is still running, and the button can be pressed again at any time. If that login fails, pressing the button sends the change again with the SMS code already used. Rotating the screen also repeats the last result, which starts another login.

The form should stay locked and show progress until login ends. Rotation should neither lose nor repeat a step. Retrying with unchanged entries after a failed login should only log in. A corrected SMS code field should also lose its old error.

The screen does two things in a row: it changes the password with an SMS code, then logs in with the new password. The present code treats them as separate events. Nothing records which of the two is under way or already done, and most of the trouble comes from that gap.

The loading indicator shows it first. On "CHANGE_PASSWORD_SUCCESS" the handler calls `loginViewModel.attemptLoginFor(phoneNumber, password)`, and the shared `hideLoading()` below the `when` then runs for every response code, that one included. So while the login is in flight the indicator has already been told to hide. The button is never disabled, so a second press during either request simply sends the change again.

The costlier case is a failed login after a successful change. Take the code "4821" and the password "abc" in both fields. The change succeeds, the login ends in `DataResource.Error`, and `handleLoginResponse` hides the indicator and shows the message. The user presses the button again without touching anything. Today the listener validates the fields and calls `requestPasswordChange` with "abc" and "4821" a second time. The server has already accepted that code, so it probably answers with one of the invalid OTP codes, and the user is told the code is wrong although the password is in fact changed.

Under the new lines the same press behaves differently. The first success moves the screen to `LOGGING_IN`, and the login error moves it to `PASSWORD_CHANGED`. `submitForm` then sees that the password and the code both equal the stored submission and calls `startLogin()`, so only `attemptLoginFor` runs. If the user types "abd" in both fields instead, the comparison fails and a real change request goes out, as it does now.

Recreation is the third problem. Both results are observed in `onCreate`, and LiveData hands its last value to each new observer. After a rotation the retained "CHANGE_PASSWORD_SUCCESS" would therefore reach the handler again, show the success message again and start another login. A retained login error would repeat its message in the same way. In the other direction, a rotation during a request rebuilds the layout without calling `show()`, so the progress display is lost.

I want one explicit value for the position in the flow, and `SubmissionStep` gives it four states: editing, changing the password, logging in, and password changed with no login running. A pair of booleans would also work, but each handler would have to keep both in agreement. With `enterStep` as the only place that sets the step, the indicator, the button and the three text inputs always follow from it.

The filter against repeated results belongs in the observers, not in the handlers. A change result is taken only in `CHANGING_PASSWORD` and a login result only in `LOGGING_IN`. Another file in the program calls `handleLoginResponse` by name on this activity, so I leave its signature alone and let it process whatever it is given. Its success branch still writes the preferences first and navigates last. Wrapping the values as one-time events inside the view models would be an alternative, but it changes what they publish, and other screens may well depend on the login one.

Inside `handlePasswordChangeResponse` I would rather not repeat a release call in every response branch. After the `when`, the form is handed back only if the step is still `CHANGING_PASSWORD`. The success branch has by then called `startLogin()` and moved on, so it keeps its lock. If the login were to fail synchronously, the step would already be `PASSWORD_CHANGED`, and the check would leave that alone too. Unlisted codes, a null code and `success` being false all end in editing with the indicator hidden, which matches what they do today.

Saving the step needs care, because an in-flight step is only meaningful if the view models survived. They survive a rotation but not the death of the process. Restoring `CHANGING_PASSWORD` in a fresh process would lock the form forever, since no answer can arrive. So `onCreate` checks `lastNonConfigurationInstance`, which is null when nothing was retained, and in that case falls back through `withoutRequest()`: changing becomes editing, and logging in becomes password changed. I decide this on restore and not on save, because a stopped activity can be saved first and rotated afterwards, with its request still alive.

The step must also be restored in `onCreate` only. `onRestoreInstanceState` repeats the other restores, but a started observer may already have received a result by then. Resetting the step at that point could turn `LOGGING_IN` back into `CHANGING_PASSWORD` and leave the form waiting for a result that has already been consumed. The comment there has to say so, since it currently promises the same restore as `onCreate`.

The listener body moves out of `onCreate` because a press now has two possible outcomes. `readValidForm` keeps the existing checks, messages and order, including the point that every check runs before giving up. While there I fix the one asymmetry in it: both password fields clear their error once filled, but the SMS code field sets an error and never clears it. With an empty code and then "4821", the error remains today, while the new branch sets it to null.

Each start function sets its step before it calls the view model. If a view model publishes something during the call, the observer then already accepts it. One assumption still has to be checked: a view model should publish `Loading` when a new request begins. The handler has a branch for that value, so it probably does. If it did not, a rotation during a second attempt could deliver the previous attempt's error as though it belonged to the current one.

The saved bundle keeps its existing keys and gains one for the step, stored by enum name. A bundle without that key falls back to editing, which is how a freshly opened screen starts anyway. After a successful login I use `PASSWORD_CHANGED` as the resting step, because it is true, and because it means a retained login success does not open the loader activity a second time after a rotation.

Tests should pin the calls made to the two view models. A double press should give one change request. A change success followed by a login error and an unchanged press should give two login attempts and still one change request, while an altered password should give a second change request. Recreating the activity during the login should start no extra login and should keep the button disabled until the result arrives. A restore with no retained instance should leave the button enabled from either in-flight step. A short test should also check that the code field's error disappears once the field is filled and the button is pressed.

@@ -1,11 +1,12 @@
 /*
- * Lets a user set a new password with an SMS code, then logs in with it. The change button's
- * listener checks the code and both password fields. If they pass, it stores the values, shows the
- * loading indicator and asks PasswordChangeViewModel for the change. handlePasswordChangeResponse
- * observes that result and, on "CHANGE_PASSWORD_SUCCESS", calls LoginViewModel.attemptLoginFor
- * with the same phone number and password. handleLoginResponse then writes credentials and session
- * values to prefs and opens the loader activity. phoneNumber, password and smsCode carry state
- * between these steps and are saved and restored when the activity is recreated.
+ * Lets a user set a new password with an SMS code, then logs in with it. The change button calls
+ * submitForm, which checks the code and both password fields. If they pass, it stores the values
+ * and asks PasswordChangeViewModel for the change. handlePasswordChangeResponse receives that
+ * result and, on "CHANGE_PASSWORD_SUCCESS", starts a login with the same phone number and password.
+ * handleLoginResponse then writes credentials and session values to prefs and opens the loader
+ * activity. submissionStep records how far this has come, so the form stays locked until the login
+ * ends and a failed login can be retried alone. phoneNumber, password, smsCode and the step are
+ * saved and restored when the activity is recreated.
  */
 package com.zenvelio.iptv.front.password
 
@@ -47,6 +48,35 @@
     internal var confirmCode: String? = null
 
     /**
+     * How far the current submission has come. Changed only through enterStep, which keeps the
+     * form in line with it.
+     */
+    private var submissionStep = SubmissionStep.EDITING
+
+    private enum class SubmissionStep(val isBusy: Boolean) {
+        EDITING(false),
+        CHANGING_PASSWORD(true),
+        LOGGING_IN(true),
+
+        /** The stored password is already set on the server, but no login is running. */
+        PASSWORD_CHANGED(false);
+
+        /**
+         * The step to fall back to when the request behind a busy step no longer exists.
+         */
+        fun withoutRequest(): SubmissionStep = when (this) {
+            CHANGING_PASSWORD -> EDITING
+            LOGGING_IN -> PASSWORD_CHANGED
+            else -> this
+        }
+    }
+
+    /**
+     * The entered values, created only once they have passed every check.
+     */
+    private class PasswordForm(val smsCode: String, val password: String)
+
+    /**
      * Runs only after a successful password change starts a login. It saves the phoneNumber and
      * password fields, which hold the last validated submission rather than the live text fields.
      */
@@ -68,17 +98,18 @@
                 prefs.sid = authResponse.sid ?: ""
                 prefs.rememberMe = true
 
-                hideLoading()
+                enterStep(SubmissionStep.PASSWORD_CHANGED)
 
                 // Navigation happens only after every preference above has been written.
                 Navigation.startLoaderActivity(this)
             }
+            // The password stays changed when the login fails, so the next try can skip that part.
             is DataResource.Error -> {
-                hideLoading()
+                enterStep(SubmissionStep.PASSWORD_CHANGED)
                 showMessage((response.body as ResourceError?)?.message)
             }
             is DataResource.UnknownError -> {
-                hideLoading()
+                enterStep(SubmissionStep.PASSWORD_CHANGED)
                 showMessage(getString(R.string.error_dialog_title))
             }
             else -> {
@@ -102,8 +133,8 @@
                         "CHANGE_PASSWORD_SUCCESS" -> {
                             showMessage(getString(R.string.password_change_success))
 
-                            // Login
-                            loginViewModel.attemptLoginFor(phoneNumber, password)
+                            // Login, with the form still locked
+                            startLogin()
                         }
                         "CHANGE_PASSWORD_FAILED_INVALID_OTP", "CHANGE_PASSWORD_INVALID_OTP" -> {
                             // The dialog is kept in the inherited dialog field so that its own
@@ -124,9 +155,11 @@
                         }
                         null -> {}
                     }
-                    hideLoading()
-                } else {
-                    hideLoading()
+                }
+                // A started login has already moved the step on. Every other outcome hands the
+                // form back to the user.
+                if (submissionStep == SubmissionStep.CHANGING_PASSWORD) {
+                    enterStep(SubmissionStep.EDITING)
                 }
             }
 
@@ -135,12 +168,12 @@
 
             // Error classes
             is DataResource.Error -> {
-                hideLoading()
+                enterStep(SubmissionStep.EDITING)
                 // Falls back to the generic error title when the body or its message is null.
                 showMessage((response.body as ResourceError?)?.message ?: getString(R.string.error_dialog_title))
             }
             is DataResource.UnknownError -> {
-                hideLoading()
+                enterStep(SubmissionStep.EDITING)
                 showMessage(getString(R.string.error_dialog_title))
             }
             else -> { }
@@ -148,11 +181,101 @@
     }
 
     /**
-     * Every terminal branch of both handlers calls this, so the indicator started by the button
-     * click is cleared.
-     */
-    private fun hideLoading() {
-        binding.loadingIndicator.hide()
+     * Moves the submission to the given step. While a request runs, the indicator is shown and
+     * neither the button nor the text fields can be used.
+     */
+    private fun enterStep(step: SubmissionStep) {
+        submissionStep = step
+
+        if (step.isBusy) {
+            binding.loadingIndicator.show()
+        } else {
+            binding.loadingIndicator.hide()
+        }
+        binding.passChangeButton.isEnabled = !step.isBusy
+        binding.passChangeInputSmsCodeText.isEnabled = !step.isBusy
+        binding.passChangeInputNewPasswordFirstInputText.isEnabled = !step.isBusy
+        binding.passChangeInputNewPasswordSecondInputText.isEnabled = !step.isBusy
+    }
+
+    // Both start functions enter their step first, so that a result published during the call is
+    // already accepted by the observers.
+    private fun startPasswordChange() {
+        enterStep(SubmissionStep.CHANGING_PASSWORD)
+        passwordChangeViewModel.requestPasswordChange(
+            phoneNumber,
+            password,
+            smsCode ?: ""
+        )
+    }
+
+    private fun startLogin() {
+        enterStep(SubmissionStep.LOGGING_IN)
+        loginViewModel.attemptLoginFor(phoneNumber, password)
+    }
+
+    /**
+     * Handles a press of the change button. If the same values have already changed the password
+     * and only the login failed, just the login is repeated.
+     */
+    private fun submitForm() {
+        // Hide keyboard
+        hideSoftKeyboard()
+
+        val form = readValidForm() ?: return
+        val alreadyChanged = submissionStep == SubmissionStep.PASSWORD_CHANGED &&
+            form.password == password &&
+            form.smsCode == smsCode
+
+        // Keep entered values
+        password = form.password
+        smsCode = form.smsCode
+
+        if (alreadyChanged) startLogin() else startPasswordChange()
+    }
+
+    /**
+     * Returns the entered values, or null after showing what is wrong with them.
+     */
+    private fun readValidForm(): PasswordForm? {
+        var errorFlag = false
+        // Every check runs before the single return, so all empty fields are flagged together
+        // rather than one per click.
+        val smsCodeText = binding.passChangeInputSmsCodeText.text.toString()
+        if (smsCodeText.isEmpty()) {
+            binding.passChangeInputSmsCodeTextField.error = getString(R.string.login_error_username_empty)
+            errorFlag = true
+        } else {
+            binding.passChangeInputSmsCodeTextField.error = null
+        }
+        val firstPasswordText = binding.passChangeInputNewPasswordFirstInputText.text.toString()
+        if (firstPasswordText.isEmpty()) {
+            binding.passChangeInputNewPasswordFirstField.error =
+                getString(R.string.password_error_empty)
+            errorFlag = true
+        } else {
+            binding.passChangeInputNewPasswordFirstField.error = null
+        }
+        val secondPasswordText = binding.passChangeInputNewPasswordSecondInputText.text.toString()
+        if (secondPasswordText.isEmpty()) {
+            binding.passChangeInputNewPasswordSecondField.error =
+                getString(R.string.password_error_empty)
+            errorFlag = true
+        } else {
+            binding.passChangeInputNewPasswordSecondField.error = null
+        }
+        // This runs even when fields are empty. Two empty fields compare equal, so only
+        // differing text such as "abc" and "abd" opens this dialog.
+        if (firstPasswordText != secondPasswordText) {
+            dialog = DialogManager.showInfo(
+                this,
+                getString(R.string.password_equals_error),
+                false
+            ) { dialog?.dismiss() }
+            errorFlag = true
+        }
+
+        return if (errorFlag) null else PasswordForm(smsCodeText, firstPasswordText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +293,14 @@
 
         // Restore state
         if (savedInstanceState != null) {
+            // A running request survives only together with the retained view models. Without
+            // them no result will arrive, so the form must not wait for one.
+            val savedStep = SubmissionStep.valueOf(
+                savedInstanceState.getString(PASSWORD_CHANGE_STEP_KEY, SubmissionStep.EDITING.name)
+            )
+            val retained = lastNonConfigurationInstance != null
+            enterStep(if (retained) savedStep else savedStep.withoutRequest())
+
             // On restore, smsCode defaults to an empty string rather than null when its key is
             // missing.
             phoneNumber = savedInstanceState.getString("number", "")
@@ -185,72 +316,24 @@
         }
 
         // Set on click listeners
-        binding.passChangeButton.setOnClickListener {
-            // Hide keyboard
-            hideSoftKeyboard()
-
-            // Check for errors
-            var errorFlag = false
-            // Every check runs before the single return, so all empty fields are flagged together
-            // rather than one per click.
-            val smsCodeText = binding.passChangeInputSmsCodeText.text.toString()
-            if (smsCodeText.isEmpty()) {
-                binding.passChangeInputSmsCodeTextField.error = getString(R.string.login_error_username_empty)
-                errorFlag = true
-            }
-            val firstPasswordText = binding.passChangeInputNewPasswordFirstInputText.text.toString()
-            if (firstPasswordText.isEmpty()) {
-                binding.passChangeInputNewPasswordFirstField.error =
-                    getString(R.string.password_error_empty)
-                errorFlag = true
-            } else {
-                binding.passChangeInputNewPasswordFirstField.error = null
-            }
-            val secondPasswordText =
-                binding.passChangeInputNewPasswordSecondInputText.text.toString()
-            if (secondPasswordText.isEmpty()) {
-                binding.passChangeInputNewPasswordSecondField.error =
-                    getString(R.string.password_error_empty)
-                errorFlag = true
-            } else {
-                binding.passChangeInputNewPasswordSecondField.error = null
-            }
-            // This runs even when fields are empty. Two empty fields compare equal, so only
-            // differing text such as "abc" and "abd" opens this dialog.
-            if (firstPasswordText != secondPasswordText) {
-                dialog = DialogManager.showInfo(
-                    this,
-                    getString(R.string.password_equals_error),
-                    false
-                ) { dialog?.dismiss() }
-                errorFlag = true
-            }
-            if (errorFlag) return@setOnClickListener
-
-            // Keep entered values
-            password = firstPasswordText
-            smsCode = smsCodeText
-
-            // Show loading
-            binding.loadingIndicator.show()
-
-            // Send request
-            passwordChangeViewModel.requestPasswordChange(
-                phoneNumber,
-                password,
-                smsCode ?: ""
-            )
-        }
+        binding.passChangeButton.setOnClickListener { submitForm() }
 
         // ViewModels bindings
-        passwordChangeViewModel.data.observe(this) { handlePasswordChangeResponse(it) }
-
-        loginViewModel.data.observe(this) { handleLoginResponse(it) }
-    }
-
-    /**
-     * Called after onCreate, it repeats the same restore and refills the text fields from the
-     * saved values.
+        // LiveData hands its last value to every new observer, so a result is taken only while
+        // its own request is being waited for.
+        passwordChangeViewModel.data.observe(this) {
+            if (submissionStep == SubmissionStep.CHANGING_PASSWORD) handlePasswordChangeResponse(it)
+        }
+
+        loginViewModel.data.observe(this) {
+            if (submissionStep == SubmissionStep.LOGGING_IN) handleLoginResponse(it)
+        }
+    }
+
+    /**
+     * Called after onCreate, it repeats the restore of the entered values and refills the text
+     * fields from them. The submission step is left alone, because an observer may already have
+     * moved it on since onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -271,6 +354,7 @@
         outState.putString("number", phoneNumber)
         outState.putString(PASSWORD_CHANGE_PASSWORD_EXTRA, password)
         outState.putString(PASSWORD_CHANGE_SMS_CODE_EXTRA, smsCode)
+        outState.putString(PASSWORD_CHANGE_STEP_KEY, submissionStep.name)
 
         super.onSaveInstanceState(outState)
     }
@@ -283,5 +367,8 @@
         const val PASSWORD_CHANGE_PHONE_NUMBER_EXTRA = "phone_number"
         const val PASSWORD_CHANGE_SMS_CODE_EXTRA = "code"
         const val PASSWORD_CHANGE_PASSWORD_EXTRA = "pass"
+
+        /** Saved instance state only: the name of the current SubmissionStep. */
+        private const val PASSWORD_CHANGE_STEP_KEY = "step"
     }
 }
